The Sweetness block-update test only covers a player who has eaten a chocolate bar. Nothing checks the other side: that ticking a player without the effect leaves nearby blocks alone. That matters because a tick procedure that runs for every player would still pass the current test.

I want cases that pin this down: a player who eats a food that gives no Sweetness, and an unsweetened player standing beside a sweetened one, must both cause no neighbour updates. The cube of recording blocks should be shared between these cases instead of being copied into each one.

The sweetness test builds its own tool. It creates an anonymous `Block` whose `m_6861_` override appends `fromPos` to a local list. It places 64 of these blocks in a 4 by 4 by 4 cube, spanning x -2 to 1, y 63 to 66 and z 1 to 4. It stands the player at (-0.5, 64, 2.5), feeds it a chocolate bar, then ticks twice. After each tick it expects exactly 42 recorded updates, whose distinct sources are the seven positions in the local `seven` set. That is a good positive check, but it is the only one.

What is missing is the negative side. Every assertion in that test runs after the player has eaten the bar. If the tick procedure ran for every player regardless of the effect, the test would still see its 42 updates and pass. The other tests cover eating alone: `cocoaButterAndLollipopTopAreEatenWithNothingBack` shows that cocoa butter gives no Sweetness, but it never ticks the player. So nothing links "has no Sweetness" with "causes no block updates".

I want two new cases. In the first, the player stands on the same spot, eats cocoa butter and ticks twice; the recorder list must stay empty after each tick. In the second, a second `ServerPlayer` called the bystander stands at the very same (-0.5, 64, 2.5). Only the main player eats the bar. Ticking the bystander must record nothing. Ticking the eater must then record the usual 42 updates from the same seven sources. Putting both players on one spot matters: any updates the bystander wrongly caused would hit exactly the recorders the test watches.

To write these without copying the recorder block and cube loop three times, I move that setup into an instance helper next to `eat`, `open` and `fill`. The helper creates the list, defines the recording block, places the cube in the test's `level` and returns the list. I keep it an instance method because it writes into the per-test `level` field, the same way `open` does. The seven positions become a small static method returning the `Set.of(...)` that the existing test builds inline. The existing test and the bystander test then compare against the same set.

One subtlety decides where the list gets cleared. The cube is placed with `m_7731_` and flag 3, so placing later recorders may notify earlier ones, and those notifications would land in the list. The existing test never noticed this, because it calls `updated.clear()` at the top of each tick iteration. My new tests assert emptiness right after a tick, so noise from the setup would fail them for the wrong reason. The helper therefore clears the list after placing the cube, and a comment says why. The existing loop keeps its own `clear()`, which it still needs between its two ticks.

I also considered a different negative case: sweeten a player, then remove the effect or let it run out, and check that updates stop. That would need calls to remove an effect or to advance time. The file does not use those calls anywhere, and I would rather not depend on how the test environment supports them. Cocoa butter and a bystander reach the same conclusion with calls the file already makes: `eat`, `m_6034_`, `m_8119_`, `m_21124_` and `new ServerPlayer(level)`.

In the bystander case, the eater's tick also checks the full set of sources, not only the count. A count of 42 could in principle come from different positions. Comparing `new HashSet<>(updated)` with the shared seven-position set gives the same precision as the existing test. Before ticking, I also assert that `m_21124_(SWEETNESS.get())` is null for the bystander. Without that, a test setup that somehow sweetened both players would make the empty-list assertion meaningless rather than fail clearly.

Two concrete runs show the difference. Take the cocoa butter case, with the player at (-0.5, 64, 2.5) and one tick. Today no test makes this check, so a procedure that ignored the effect would go unnoticed. With the new case, the expected `updated` list is empty, and a buggy procedure would produce 42 entries and fail. For the bystander, the bystander's tick must leave the list at size 0. The following eater tick must bring it to 42, with distinct sources (-1, 64, 2), (0, 64, 2), (-1, 65, 2), (-1, 64, 3), (-1, 65, 3), (0, 65, 2) and (0, 65, 3).

The existing test's behaviour does not change. It still stands the player at the same spot, eats one chocolate bar, clears before each of its two ticks, and asserts 42 updates and the same seven positions. Its comment about the player's position stays, and the cube comment moves into the helper with the loop it describes. The "42 is the seven listed positions times their six neighbours" comment in the loop stays true, because the seven positions are still listed, just in the shared helper.

The class header says what the helpers do and which areas the tests cover. It mentions Sweetness ticks without saying that both the sweetened and unsweetened cases are covered, and it lists only eat, open and fill as helpers. I extend it to mention the recorder cube helper and the with-and-without coverage so it stays accurate.

Registries, the static `RenderSystem.DRAWN` list and the `Minecraft` singleton are shared across tests, but none of them is involved here. Each test gets a fresh `level` and `player`, so a new cube per test needs no cleanup. The bystander is created on the same `level` as the main player, which is also how the wrapper and food tests create their extra players.

@@ -3,8 +3,9 @@
  * each test, while ModLoader.load runs once for the class, so registries, the Minecraft singleton
  * and RenderSystem.DRAWN persist across tests. Helpers eat through the item's finish-using hook,
  * open the sweets creator by right-clicking it as the server player after installing a client
- * player, and fill the machine slots. The tests then check registration, client setup, foods and
- * effects, Sweetness ticks, and the menu's slots, saving, recipes and screen.
+ * player, fill the machine slots, and build a cube of blocks that record the neighbour updates they
+ * get. The tests then check registration, client setup, foods and effects, Sweetness ticks with and
+ * without the effect, and the menu's slots, saving, recipes and screen.
  */
 package com.galvavio.mods.sweet_treats;
 
@@ -89,6 +90,32 @@
 		return slots;
 	}
 
+	private List<BlockPos> recordNeighbourUpdates() {
+		// Returns the list that collects the source position of every neighbour update a recorder
+		// in the cube receives from now on.
+		List<BlockPos> updated = new ArrayList<>();
+		Block recorder = new Block(null) {
+			@Override
+			public void m_6861_(BlockState state, Level world, BlockPos at, Block from, BlockPos fromPos, boolean moving) {
+				updated.add(fromPos);
+			}
+		};
+		// Fills a 4 by 4 by 4 cube of recorders spanning x -2 to 1, y 63 to 66 and z 1 to 4; for
+		// example, i = 63 gives (1, 66, 4).
+		for (int i = 0; i < 64; i++)
+			level.m_7731_(new BlockPos(i % 4 - 2, i / 4 % 4 + 63, i / 16 + 1), recorder.m_49966_(), 3);
+		// Placing the cube may itself notify recorders, so the list starts empty for the caller.
+		updated.clear();
+		return updated;
+	}
+
+	private static Set<BlockPos> aroundTheStand() {
+		// The seven positions whose neighbours Sweetness updates for an entity standing at
+		// (-0.5, 64, 2.5), inside the block at (-1, 64, 2).
+		return Set.of(new BlockPos(-1, 64, 2), new BlockPos(0, 64, 2), new BlockPos(-1, 65, 2), new BlockPos(-1, 64, 3), new BlockPos(-1, 65, 3),
+				new BlockPos(0, 65, 2), new BlockPos(0, 65, 3));
+	}
+
 	// Loading, client setup and network
 
 	@Test
@@ -205,22 +232,11 @@
 
 	@Test
 	void sweetnessUpdatesTheSevenBlocksAroundItsEntityOnEachTick() {
-		List<BlockPos> updated = new ArrayList<>();
-		Block recorder = new Block(null) {
-			@Override
-			public void m_6861_(BlockState state, Level world, BlockPos at, Block from, BlockPos fromPos, boolean moving) {
-				updated.add(fromPos);
-			}
-		};
-		// Fills a 4 by 4 by 4 cube of recorders spanning x -2 to 1, y 63 to 66 and z 1 to 4; for
-		// example, i = 63 gives (1, 66, 4).
-		for (int i = 0; i < 64; i++)
-			level.m_7731_(new BlockPos(i % 4 - 2, i / 4 % 4 + 63, i / 16 + 1), recorder.m_49966_(), 3);
+		List<BlockPos> updated = recordNeighbourUpdates();
 		// The player stands at (-0.5, 64, 2.5), inside the block at (-1, 64, 2).
 		player.m_6034_(-0.5, 64, 2.5);
 		eat(player, CHOCOLATE_BAR.get(), 1);
-		Set<BlockPos> seven = Set.of(new BlockPos(-1, 64, 2), new BlockPos(0, 64, 2), new BlockPos(-1, 65, 2), new BlockPos(-1, 64, 3), new BlockPos(-1, 65, 3),
-				new BlockPos(0, 65, 2), new BlockPos(0, 65, 3));
+		Set<BlockPos> seven = aroundTheStand();
 		for (int tick = 0; tick < 2; tick++) {
 			updated.clear();
 			player.m_8119_();
@@ -229,6 +245,37 @@
 			assertEquals(42, updated.size());
 			assertEquals(seven, new HashSet<>(updated));
 		}
+	}
+
+	@Test
+	void foodThatDoesNotSweetenLeavesTheBlocksAroundItsEaterAlone() {
+		List<BlockPos> updated = recordNeighbourUpdates();
+		// Cocoa butter gives no Sweetness, so a player on the same spot as the sweetened one must
+		// cause no neighbour updates, however many ticks pass.
+		player.m_6034_(-0.5, 64, 2.5);
+		eat(player, COCOA_BUTTER.get(), 1);
+		for (int tick = 0; tick < 2; tick++) {
+			player.m_8119_();
+			assertTrue(updated.isEmpty());
+		}
+	}
+
+	@Test
+	void sweetnessUpdatesOnlyForTheEntityThatHasIt() {
+		List<BlockPos> updated = recordNeighbourUpdates();
+		// Both players share one spot, but only the player who eats the bar gains Sweetness.
+		ServerPlayer bystander = new ServerPlayer(level);
+		player.m_6034_(-0.5, 64, 2.5);
+		bystander.m_6034_(-0.5, 64, 2.5);
+		eat(player, CHOCOLATE_BAR.get(), 1);
+		assertNull(bystander.m_21124_(SWEETNESS.get()));
+		// The bystander's tick must add nothing, while the eater's adds the usual 42 updates
+		// around the same seven positions.
+		bystander.m_8119_();
+		assertTrue(updated.isEmpty());
+		player.m_8119_();
+		assertEquals(42, updated.size());
+		assertEquals(aroundTheStand(), new HashSet<>(updated));
 	}
 
 	@Test
